On the home screen, tapping the bottom tab that is already selected does nothing. Each section's content is created once and from then on only shown or hidden, so the tab strip gives no way to get back to the top of a section or fetch it afresh. Tapping the selected tab should start that section over with newly loaded content, leaving the other three sections as they were. Quick extra taps should not set off a string of reloads: a repeat tap within one second of switching to the tab, or of its last reload, should be ignored.

The tab strip reports two events through its listener. onSelected passes the index on to commitAllowingStateLoss, which is how a section becomes visible. onRepeat, the event for a tap on the tab that is already current, has an empty body. The user's tap arrives in this class and is dropped, so the hook for the feature is already there and only lacks behaviour.

The gap matters because of how sections live. As the header comment says, a tab's fragment is tagged with its index, added once and later only shown or hidden. That is right for switching, since a section keeps its place while the user looks at another one. It also means that nothing in the tab handling ever gives a section a fresh start, however long the screen stays open.

The first question is what a reload should consist of. The tidiest form would be to tell the child fragment to scroll up and fetch again, but that needs a method on both CBNoticeFragment and CBOriginalFragment, and I don't know of one that I could rely on. This class does fully control the creation of the children and their placement in R.id.frameLayout. Swapping the current child for a new instance therefore gives a clean start without asking anything new of the child classes. They probably load their content when they are created; that should be confirmed in both, because the freshness of the result depends on it.

To build one section on demand, I need creation per tab. Today initFragment builds all four in one run of statements, with four bundles and four local variables, in an order that differs from the tab order, and a comment then explains the order of the add calls. Repeating part of that for a reload would leave two places that have to agree on which class and which intent_type belong to which tab.

So I move the mapping into createTabFragment, which takes the tab index. Index 0 gives a notice fragment with intent_type 1, index 1 an original fragment with 1, index 2 an original fragment with 2, and index 3 a notice fragment with 2. Those are the same pairs that the four add calls put into mFragments at positions 0 to 3. initFragment then loops over the indices and still ends by showing index 0. A default branch throws for any other index, which also satisfies the compiler's demand that both locals be assigned.

The swap itself goes into reloadTab. It looks up the current child by tag, removes it if there is one, and adds the new instance under the same tag within one transaction. Keeping the tag is essential, because both switching and hiding find children by the index as a string. With the tag intact, a later switch away and back finds the new fragment and treats it like any other.

FragmentTransaction.replace looks like the shorter route, but it is wrong here. It removes every fragment in the container, and the other tabs' hidden fragments sit in that same frame layout. Tapping tab 1 again would then throw away whatever tabs 0, 2 and 3 already hold. An explicit remove and add touches only the one section, and I leave a comment there because the temptation will come up again.

The old fragment has to come from the child fragment manager, not from mFragments. After the host is recreated, the manager can hold restored children under the same tags, while initFragment has filled the list with new instances that were never attached. Removing the list's entry in that state would leave the restored fragment in place beneath the new one. Asking by tag gives the instance that is really there. Once the transaction is committed, the list entry is set to the new fragment so that position and tag keep referring to the same object.

The next concern is rapid tapping. Without a limit, each repeat tap would discard a fragment that has barely started and build another, probably with a request each time. There is also the double tap on a tab that isn't current yet: the first tap selects it and the second arrives as a repeat, which would at once throw away the section just shown along with its kept position. So the quiet period has to begin at a selection as well as at a reload.

I keep one timestamp, lastTabActionTime, taken from SystemClock.elapsedRealtime so that a change of the wall clock can't distort the interval. One value is enough for all four tabs, because only the selected tab can be repeated and every selection resets it. An ignored tap doesn't move the timestamp; otherwise someone tapping steadily would keep pushing the reload away.

Take a user who selects tab 2 when the clock reads 5000 and taps it again at 5300 and at 6000. Under the present lines the selection shows the section, and both later taps run the empty onRepeat. Under the new lines the tap at 5300 is 300 ms after the selection, below 1000, and is ignored. At 6000 the difference is exactly 1000, which is not less than the interval, so reloadTab(2) runs: the child tagged "2" is removed and a new CBOriginalFragment with intent_type 2 is added as "2". A further tap at 6400 is 400 ms after that reload and does nothing.

The opening tab is a slightly different case. It is shown by initFragment rather than by a selection, so the timestamp is still 0, and the first tap on it reloads at once, given that the device has been up for more than a second. I accept that, since a user who taps the tab already on screen is plainly asking for it.

Two comments have to change along with the behaviour. The header's claim that a fragment is added once and later only shown or hidden no longer holds without the exception for a repeat tap, and the note on the transaction field has to count reloadTab among the methods that use it. Nothing changes for the outside: CBMainActivity creates this class with its no-argument constructor, which stays, and the tag "0" its test looks up belongs to the activity's own fragment manager, not to the child manager used here.

A test should pin down that a repeat tap after the interval leaves a different instance under the same tag, with the same class and intent_type, for each of the four indices. It should check that the fragments of other visited tabs are still the same objects afterwards, which is what would catch a slip into replace. It should also cover a repeat tap inside the first second after a selection, where the instance must stay the same, and a reload after recreation, where exactly one child may carry the tag.

@@ -3,7 +3,8 @@
  * sections whose content fragments are swapped in a frame layout. initView sets the login flag,
  * turns off load-more, creates the four fragments and shows the first, then builds the tab strip.
  * Each tab selection calls commitAllowingStateLoss with the tab index. Child fragments are tagged
- * with their index as a string, so a tab's fragment is added once and later only shown or hidden.
+ * with their index as a string, so a tab's fragment is added once and later only shown or hidden,
+ * until the selected tab is tapped again: reloadTab then swaps in a new fragment under the same tag.
  * Banner data arrives through the view model's bannerEvent and drives the banner images, its page
  * counter and item clicks.
  */
@@ -11,6 +12,7 @@
 
 import com.obdavex.live.BR;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class CBHomeFragment extends BaseFragment<CbHomeBinding, CBHomeViewModel> {
+    private static final int TAB_COUNT = 4;
+    /**
+     * Time in milliseconds after a tab switch or reload during which a repeat tap is ignored.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     /**
      * Built in initBottomTab; its selection callbacks decide which child fragment is visible.
      */
@@ -54,10 +62,14 @@
      */
     List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Shared by hideAllFragment and commitAllowingStateLoss; each of them begins and commits its
-     * own transaction through this field.
+     * Shared by hideAllFragment, commitAllowingStateLoss and reloadTab; each of them begins and
+     * commits its own transaction through this field.
      */
     FragmentTransaction transaction;
+    /**
+     * Elapsed-realtime stamp of the last tab switch or reload; 0 until the first one.
+     */
+    private long lastTabActionTime;
 
     @Override
     public void initView() {
@@ -89,12 +101,20 @@
             public void onSelected(int index, int old) {
                 // index is the tab position, which is also the position in mFragments and the
                 // fragment's tag.
+                lastTabActionTime = SystemClock.elapsedRealtime();
                 commitAllowingStateLoss(index);
             }
 
             @Override
             public void onRepeat(int index) {
-
+                // A double tap on another tab arrives as a selection and a repeat, so the interval
+                // also runs from the selection. Ignored taps do not extend it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTabActionTime < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                lastTabActionTime = now;
+                reloadTab(index);
             }
         });
     }
@@ -113,40 +133,46 @@
      * Both fragment classes take an int intent_type argument; each class is created twice, with
      * values 1 and 2, giving four separate sections.
      */
+    private Fragment createTabFragment(int index) {
+        Fragment fragment;
+        int intentType;
+        // The cases must match the tab order in initBottomTab.
+        switch (index) {
+            case 0:
+                //公告
+                fragment = new CBNoticeFragment();
+                intentType = 1;
+                break;
+            case 1:
+                //原创
+                fragment = new CBOriginalFragment();
+                intentType = 1;
+                break;
+            case 2:
+                //关注动态
+                fragment = new CBOriginalFragment();
+                intentType = 2;
+                break;
+            case 3:
+                //畅步门店
+                fragment = new CBNoticeFragment();
+                intentType = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_type", intentType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initFragment() {
         // 先清空所有fragment
         mFragments.clear();
-
-        //原创
-        Bundle bundle = new Bundle();
-        bundle.putInt("intent_type", 1);
-        CBOriginalFragment fragmentPublic = new CBOriginalFragment();
-        fragmentPublic.setArguments(bundle);
-
-        //关注动态
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("intent_type", 2);
-        CBOriginalFragment fragmentQuality = new CBOriginalFragment();
-        fragmentQuality.setArguments(bundle2);
-
-        //公告
-        Bundle bundle11 = new Bundle();
-        bundle11.putInt("intent_type", 1);
-        CBNoticeFragment fragmentPublic1 = new CBNoticeFragment();
-        fragmentPublic1.setArguments(bundle11);
-
-        //畅步门店
-        Bundle bundle22 = new Bundle();
-        bundle22.putInt("intent_type", 2);
-        CBNoticeFragment fragmentQuality2 = new CBNoticeFragment();
-        fragmentQuality2.setArguments(bundle22);
-
-        // Insertion order must match the tab order in initBottomTab: 公告, 原创, 关注动态, 畅步门店, that is
-        // notice 1, original 1, original 2, notice 2.
-        mFragments.add(fragmentPublic1);
-        mFragments.add(fragmentPublic);
-        mFragments.add(fragmentQuality);
-        mFragments.add(fragmentQuality2);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments.add(createTabFragment(i));
+        }
         /**
          * 第一次
          */
@@ -177,6 +203,25 @@
     }
 
     /**
+     * Swaps the fragment of the selected tab for a newly created one, so that the section starts
+     * over. The fragments of the other tabs are left alone.
+     */
+    private void reloadTab(int index) {
+        Fragment fresh = createTabFragment(index);
+        transaction = getChildFragmentManager().beginTransaction();
+        // Looked up by tag, because after the host is recreated the manager holds a restored
+        // instance that is not the one in mFragments.
+        Fragment old = getChildFragmentManager().findFragmentByTag("" + index);
+        if (old != null) {
+            transaction.remove(old);
+        }
+        // Not replace(): that would also remove the other tabs' hidden fragments.
+        transaction.add(R.id.frameLayout, fresh, "" + index);
+        transaction.commitAllowingStateLoss();
+        mFragments.set(index, fresh);
+    }
+
+    /**
      * 隐藏Fragement
      */
     private void hideAllFragment() {
